Once payments have gone through and the confirmation page is showing, only the Done button finishes it properly. System back skips that path: the view model is never told that the user is done, and the user can land on the payment form they have just submitted, which invites a second payment. Back should leave the page exactly as Done does, including while the confirmation is still loading or has failed to load. Pressing both in quick succession should finish the page only once. If the host activity cannot go home, leaving should close that activity instead of doing nothing.

The page has one deliberate way out today. `onDoneClicked` tracks the click as "Return To Bill Pay", calls `viewModel.done()`, and then asks the host for `activityHelper?.goHome()`. `onViewCreated` only starts the UI state collector, so the fragment registers nothing for system back. Back therefore does whatever the host does by default, and `viewModel.done()` is not called on that route.

That matters because of where this page sits. `PaymentDetailsActivity` replaces `android.R.id.content` with this fragment, built from the `tranID` of each response, so the payments already exist when the page appears. If that transaction is on the back stack, back brings the payment form up again. If it is not, back probably just closes the activity. Neither result matches Done, and the first one puts a submitted form in front of the user.

Back is also more than a rare alternative here. The Done callback is handed to `PaymentConfirmationAdapter`, so the button belongs to the list. While the list is empty, during loading or after a failed load, there is probably no Done button on the screen at all. In those moments back is the only exit, and it is the one that skips the finishing steps.

I want both exits to run through one function. `leaveConfirmation` notifies the view model and then navigates, and `onDoneClicked` keeps its tracking call and delegates the rest. Back calls `leaveConfirmation` directly and does not send the "Return To Bill Pay" event, because no button is clicked and counting it would distort that figure.

For back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override back handling in the host, but then every host would have to know about this page and reach into its view model. The rule belongs to the confirmation, so the fragment should carry it. The class comes from the activity library that the fragment library already builds on, so no new dependency is needed.

I register the callback with `viewLifecycleOwner` in `onViewCreated`. The dispatcher then considers it only while the view is at least STARTED and drops it when the view is destroyed, so I need no manual removal. One callback instance can be held in a property, because each new view simply registers it again. Since it is added after the fragment is attached, it should take precedence over the fragment manager's own back stack handling.

I considered enabling the callback only once the list has items, so that back behaves normally during loading. That would be the wrong way round. The transactions exist regardless of whether their confirmation has loaded, so the form is just as unsafe to reveal then. The callback is created enabled and stays enabled.

The next question is what happens when the host cannot go home. The present expression is `(activity as? BaseActivity)?.activityHelper?.goHome()`, which silently does nothing if the activity is of another type or its helper is null. With only a Done button that is a dead button. Once back is intercepted as well, the same silence would trap the user on the page, so the gap has to be closed together with the back handling.

In that case I finish the activity. Passing the back press on to the dispatcher instead would keep the platform default, but it could pop straight to the payment form, which is the outcome I am trying to prevent. I check the helper explicitly rather than hang an elvis operator on `goHome()`, because the elvis would then also depend on what `goHome()` returns.

Two exits also make it easier to leave twice. A tap on Done followed at once by a back press would call `viewModel.done()` twice and navigate twice before the screen is gone. A boolean, `isLeaving`, lets only the first request through. I reset it in `onStart`, so if the user ever returns to this same fragment, both exits work again. This relies on `goHome()` really leaving the page, which its name suggests but which still has to be checked.

Take a back press on a confirmation hosted by a `BaseActivity` with a helper. Under the present lines the fragment does nothing, `viewModel.done()` is called zero times, and the host's default applies. Under the new lines `handleOnBackPressed` calls `leaveConfirmation`, `isLeaving` goes from false to true, `viewModel.done()` is called once, and `goHome()` follows.

Now take Done pressed in a plain activity that is not a `BaseActivity`. Today the click is tracked, `viewModel.done()` runs, the safe cast gives null and the page stays where it is. With the change the first two steps are the same, and then `navigateAway` finds no helper and calls `finish()` on the activity. If Done is tapped a second time before the activity closes, the click is tracked again, but the view model is not notified again.

Some things stay outside this change. A toolbar Up arrow belongs to the host and does not go through the back dispatcher by itself, so it keeps its behaviour. An open dialog normally receives back in its own window, so a press there should dismiss the dialog first and leave the page only on the next press. I also need to check that no host overrides `onBackPressed` without calling super, since that would bypass the dispatcher.

Tests should launch the fragment in a host with a helper and press back through the dispatcher, expecting one `done()` followed by one `goHome()`, both with an empty list and with a loaded one. Another case should press Done and then back without stopping the fragment and still expect one of each. A third should use a host that is not a `BaseActivity` and assert that it is finishing after either exit. A last one should stop and restart the fragment after leaving and confirm that it can be left again. The file header and the `Builder` comment should describe the shared exit, so that host authors do not add back handling of their own.

@@ -4,7 +4,10 @@
  * and the view model factory reads them on first access. onCreateView creates the view binding and
  * installs the list adapter. onViewCreated then collects the view model's UI state while the view
  * is at least STARTED. Each state drives the loading view, a one-time error dialog and the list.
- * Summary taps and the Done button are forwarded to the view model.
+ * Summary taps are forwarded to the view model. The Done button and system back leave the page in
+ * the same way: the view model is told that the user is done, and then the host goes home. A host
+ * that cannot go home is finished instead. The payments are already submitted when this page is
+ * shown, so leaving it must not lead back to the payment form.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +67,22 @@
         PaymentConfirmationViewModel.Factory(transactionIds, isForScheduledPayments)
     }
 
+    /**
+     * True from the moment the user leaves until the page is started again. Done and system back
+     * can follow each other quickly, and only the first of them may finish the confirmation.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
+     * Always enabled, also while the confirmation is loading or has failed to load, because the
+     * payments exist either way.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveConfirmation()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +95,14 @@
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setBackHandler()
         setUiStateCollector()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user who returns to this page must be able to leave it again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -86,11 +113,20 @@
     private fun setupList() = with(binding.paymentConfirmationList) {
         adapter = PaymentConfirmationAdapter(
             ::onSummaryClicked,
+            // The Done button belongs to the list, so it cannot be relied on while the list is
+            // empty. System back covers that case, see setBackHandler.
             { onDoneClicked() },
         )
 
         itemAnimator = SummaryItemAnimator()
     }
+
+    /**
+     * The callback is tied to the view's lifecycle, so the dispatcher ignores it below STARTED and
+     * removes it when the view is destroyed.
+     */
+    private fun setBackHandler() =
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     /**
      * The coroutine lives in the fragment's scope, but repeatOnLifecycle on the view's lifecycle
@@ -133,12 +169,40 @@
     private fun bindConfirmationList(confirmationItems: List<PaymentConfirmation.Item>) =
         adapter.submitList(confirmationItems)
 
+    /**
+     * Only the button itself is tracked as a click. Everything after that is shared with system
+     * back.
+     */
     private fun onDoneClicked() {
         trackButtonClickWithPageData("Return To Bill Pay")
-        // The view model is notified before navigation. goHome is called only when the host is a
-        // BaseActivity.
+        leaveConfirmation()
+    }
+
+    /**
+     * The single way out of the page, used by the Done button and by system back. Further requests
+     * are ignored until the page is started again.
+     */
+    private fun leaveConfirmation() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // The view model is notified before navigation.
         viewModel.done()
-        (activity as? BaseActivity)?.activityHelper?.goHome()
+        navigateAway()
+    }
+
+    /**
+     * goHome is available only when the host is a BaseActivity with an activityHelper. Any other
+     * host is finished, so that the user is neither stuck here nor returned to the payment form.
+     */
+    private fun navigateAway() {
+        val activityHelper = (activity as? BaseActivity)?.activityHelper
+
+        if (activityHelper != null) {
+            activityHelper.goHome()
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun onSummaryClicked(summary: PaymentConfirmation.Item.Summary) =
@@ -153,6 +217,9 @@
     /**
      * The scheduled-payments flag defaults to false unless setForScheduledPayments is called
      * before build.
+     *
+     * The host needs no back handling of its own for this page, because the fragment treats system
+     * back like the Done button.
      */
     class Builder(private val transactionIds: List<Long>) {
         private var isForScheduledPayments: Boolean = false
